The compliance requirement entity is harder to read than it should be. Each of its seven fields has its type on one line and its name on the next, so a search for a field never shows the two together. Every property setter calls its argument newValue, and its documentation only repeats the property name, so hints and generated docs say nothing about what to pass. Please make the fields and setters state plainly what they hold and accept. Only parameter names and documentation should look different to callers; stored values, types, method names and primary-key handling must stay as they are.

The seven fields at the top of this entity are declared in a stretched form: modifier and type on one line, name alone on the following line with a deeper indent. That layout makes sense when one type introduces a list of names, but every declaration here introduces exactly one. The reader has to join two lines to learn that complianceType is a Long or that endDt is a Timestamp, and a text search for either name returns a line without a type.

The setters have the matching problem on the parameter side. Each takes an argument called newValue, whatever it represents, and each @param line says "New value for property" followed by the property name. So the signature of setComplianceType offers a Long called newValue, and so does the signature of setValidationFrequencyType. The only thing separating the two is the method name, and the documentation adds no meaning beyond it.

This matters more here than in a class with richer types. Three of the properties are Long: the requirement id, the compliance type and the validation frequency type. The two dates are both Timestamp, and the description and external reference id are both String. The compiler cannot catch a type code handed to the wrong Long setter, so the names in an editor's parameter hint are the cheapest help available, and at present that hint always reads newValue.

I want the ordinary Java bean form: one line per field, and a setter parameter that carries the property's own name. The @param text then describes the value in the same words as the field's comment, such as "The validation frequency type." A reader who sees only the setter learns what belongs there, and a reader who sees only the field line learns its type.

One alternative is to keep newValue and only improve the @param sentences. That helps the generated documentation, but the signature itself stays anonymous, and the signature is what people see first while typing a call. Another is a prefixed name such as aComplianceType, which avoids sharing a name with the field. I prefer the plain property name, because the assignments already qualify the field with this, so the bodies are ready for it.

That qualifier is the one thing I have to be careful about. Once the parameter is called description, an unqualified assignment of description to itself would compile and do nothing useful, because the parameter hides the field. Today the qualifier is optional, since newValue cannot be confused with anything; afterwards it is essential. Every one of the seven bodies therefore has to keep this on the left-hand side, and that is the first thing I check in each.

The id setter needs more attention than the others, because it uses its argument twice: once for the field and once in the call to super.setIdPK. Both uses have to follow the rename. After it, the argument of setIdPK resolves to the parameter, which holds the same reference that has just gone into the field, so the inherited key still receives exactly what the caller passed. The comment explaining why the two are kept in step remains accurate, and so does the order of the two statements.

Take a concrete call, setComplianceRequirementId with 1001. Under the present lines newValue is 1001, the field becomes 1001, and setIdPK receives 1001. Under the new lines the parameter complianceRequirementId is 1001, this.complianceRequirementId becomes 1001, and setIdPK again receives 1001. With null, both versions store null in the field and hand null to setIdPK; there is no check now and I am not introducing one.

The dates behave the same way. The business object that wraps this entity calls setEffectiveDt with null in one place, presumably to clear the date, so that must keep working. If effectiveDt currently holds a timestamp and null is passed, the present line overwrites it with null, and the new line does too. Had the qualifier been lost, the old timestamp would survive silently, which shows how quiet that mistake would be.

For existing callers nothing needs to change. Java arguments are positional, so the data classes that fill this entity from a result set and the business object that sets it compile against the same method names and parameter types. The fields stay protected with the same names and types, so any subclass that touches them directly is unaffected. Only something reading parameter names reflectively could tell the difference; that is probably not happening here, but a quick search of the program would settle it.

I am also using single spaces on the setter lines I rewrite, in place of the doubled ones before the method name, the opening brace and the equals sign. Those lines change anyway, and leaving the odd gaps in them would undercut the point of making the declarations plain. I am not turning this into a general reformatting, though: no method is moved, and nothing is given a new responsibility just because it sits nearby.

A test worth having sets each of the seven properties to a distinct value, say 1001 for the id, 7 for the compliance type and 3 for the validation frequency, and reads each one back. Distinct numbers matter, because equal ones would hide a mix-up between the Long properties. It should then set each property to null after a real value and confirm that null comes back, since clearing a property must keep working; reading back the real value is what exposes a self-assignment. For the id, it should also confirm that the inherited key value follows the field, if the base class offers a way to read it.

@@ -19,32 +19,25 @@
 	  "restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	/** The unique compliance requirement id */
-	protected Long 
-		complianceRequirementId;
+	protected Long complianceRequirementId;
 
 	/** The type of the compliance requirement. */
-	protected Long 
-		complianceType;
+	protected Long complianceType;
 
 	/** The description of the compliance requirement. */
-	protected String 
-		description;
+	protected String description;
 
 	/** The effective date. */
-	protected Timestamp 
-		effectiveDt;
+	protected Timestamp effectiveDt;
 
 	/** The end date. */
-	protected Timestamp 
-		endDt;
+	protected Timestamp endDt;
 
 	/** The external reference id for the compliance requirement. */
-	protected String 
-		externalReferenceId;
+	protected String externalReferenceId;
 
 	/** The validation frequency type. */
-	protected Long 
-		validationFrequencyType;
+	protected Long validationFrequencyType;
 
 
 
@@ -60,13 +53,13 @@
 
 	/**
 	 * Set the unique compliance requirement id.
-	 * @param newValue New value for property complianceRequirementId.
-	 */
-	public void  setComplianceRequirementId(Long newValue)  {
-		this.complianceRequirementId  = newValue;
+	 * @param complianceRequirementId The unique compliance requirement id.
+	 */
+	public void setComplianceRequirementId(Long complianceRequirementId) {
+		this.complianceRequirementId = complianceRequirementId;
 		// Keeps the inherited primary-key value in step with this field. Assigning the field
 		// directly would skip this.
-		super.setIdPK(newValue);
+		super.setIdPK(complianceRequirementId);
 	}
 
 	/**
@@ -80,10 +73,10 @@
 
 	/**
 	 * Set the type of the compliance requirement.
-	 * @param newValue New value for property complianceType.
-	 */
-	public void  setComplianceType(Long newValue)  {
-		this.complianceType  = newValue;
+	 * @param complianceType The type of the compliance requirement.
+	 */
+	public void setComplianceType(Long complianceType) {
+		this.complianceType = complianceType;
 	}
 
 	/**
@@ -97,10 +90,10 @@
 
 	/**
 	 * Set the description of the compliance requirement.
-	 * @param newValue New value for property description.
-	 */
-	public void  setDescription(String newValue)  {
-		this.description  = newValue;
+	 * @param description The description of the compliance requirement.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -114,10 +107,10 @@
 
 	/**
 	 * Set the effective date.
-	 * @param newValue New value for property effectiveDt.
-	 */
-	public void  setEffectiveDt(Timestamp newValue)  {
-		this.effectiveDt  = newValue;
+	 * @param effectiveDt The effective date.
+	 */
+	public void setEffectiveDt(Timestamp effectiveDt) {
+		this.effectiveDt = effectiveDt;
 	}
 
 	/**
@@ -131,10 +124,10 @@
 
 	/**
 	 * Set the end date.
-	 * @param newValue New value for property endDt.
-	 */
-	public void  setEndDt(Timestamp newValue)  {
-		this.endDt  = newValue;
+	 * @param endDt The end date.
+	 */
+	public void setEndDt(Timestamp endDt) {
+		this.endDt = endDt;
 	}
 
 	/**
@@ -148,10 +141,10 @@
 
 	/**
 	 * Set the external reference id for the compliance requirement
-	 * @param newValue New value for property externalReferenceId.
-	 */
-	public void  setExternalReferenceId(String newValue)  {
-		this.externalReferenceId  = newValue;
+	 * @param externalReferenceId The external reference id for the compliance requirement.
+	 */
+	public void setExternalReferenceId(String externalReferenceId) {
+		this.externalReferenceId = externalReferenceId;
 	}
 
 	/**
@@ -165,10 +158,10 @@
 
 	/**
 	 * Set the validation frequency type.
-	 * @param newValue New value for property validationFrequencyType.
-	 */
-	public void  setValidationFrequencyType(Long newValue)  {
-		this.validationFrequencyType  = newValue;
+	 * @param validationFrequencyType The validation frequency type.
+	 */
+	public void setValidationFrequencyType(Long validationFrequencyType) {
+		this.validationFrequencyType = validationFrequencyType;
 	}
 
 	/**
